Observers registered on a key are never tied to a screen. Each activity or fragment must remember to unregister by hand. If it forgets, the static map keeps the dead screen reachable and still calls it, and a stopped screen is called while it cannot safely act.

We want a way to subscribe for as long as a lifecycle owner lives. Values posted while the owner is stopped should wait and arrive in order once it starts, and destruction should end the subscription and drop what is waiting. Manual removal must also work. Existing subscriptions must behave as they do today.

The bus keeps, for each key, a bare list of Observer objects. The only way in is observeForever, whose own comment says the observer is not tied to any lifecycle and stays until removeObserver is called. An activity and a fragment in this app both register this way and later remove their observers by hand, so the burden I want to lift is one that callers really carry.

The cost of forgetting is high because of where the list lives. The header comment says each Observable sits in a static map and is shared by every later caller of its key. An anonymous observer created inside an activity holds that activity, so one missed removal keeps the screen reachable for the life of the process. It also keeps being called: the loop in post hands the value to every entry and has no notion of whether the receiver is still alive.

There is a milder problem even when removal is done correctly. Between stop and destroy the observer still runs, although a stopped screen is a poor place to run a fragment transaction or show a dialog. Dropping the value in that window would be wrong too, since the class comment promises that observers hear messages sent after they subscribed. So a subscription bound to an owner should hold values while the owner is stopped and hand them over when it starts.

The file already depends on androidx.lifecycle for Observer, so LifecycleOwner and Lifecycle are the natural vocabulary. I considered replacing the channel with LiveData, which knows about owners, but LiveData keeps only its latest value and replays it to new observers. This class promises the opposite: nothing from before the subscription, and every post delivered. Two posts during a stop would collapse into one. Keeping the present list and teaching its entries about an owner avoids both changes of meaning.

I therefore want the list to hold registrations instead of bare observers. The plain registration simply forwards to onChanged, which is what the loop does now, and its cancel step does nothing. The bound one extends it, listens to the lifecycle and overrides both steps. post then only asks each registration to deliver and needs no branching on the kind. The alternative, wrapping the observer in another Observer and leaving the list type alone, makes removeObserver test types and unwrap, and I find that harder to read.

The bound registration always puts the value in a queue first and then drains the queue while the owner is at least STARTED. With a started owner the queue is normally empty, so the value goes straight through in the same call. Using one path also keeps order under re-entry: if an observer posts to the same key from inside onChanged during a drain, the new value joins the tail, behind those already waiting.

The queue has to accept null. A key can be broadcast without a value, and DkHelp does so for logout, so the receiving side probably posts null. ArrayDeque rejects null elements and would throw on such a message, while LinkedList takes them. The drain tests isEmpty and never relies on a null from poll to mean that nothing is left, so a held null is still delivered as a message.

Take an activity that subscribes, is stopped, receives posts of "a" and then "b", and is started again. With observeForever today, onChanged("a") and onChanged("b") both run while it is stopped. With the owner-bound subscription neither runs during the stop, the queue holds "a" and "b", and the start event delivers "a" and then "b". If the activity is destroyed instead, the queue is cleared, the entry leaves the list, and a later post of "c" reaches nobody there. With observeForever and no removal, "c" would still reach the destroyed activity.

Destruction can be noticed while post is partway through its loop. The list is a CopyOnWriteArrayList, so that loop walks a snapshot and may still meet an entry that has just been removed. For plain observers I leave this as it is: one removed by an earlier observer in the same round still gets that value. A bound registration carries a cancelled flag and ignores such a late delivery, because its whole promise is silence after the end. Clearing the queue on cancel also stops a drain in which the observer removes itself.

Subscribing has its own edges. An owner that is already DESTROYED sends no further events, so an entry added for it would never be cleaned up; the call returns without registering. I attach to the lifecycle before adding to the list, so that if the attachment throws, for example because it is called off the main thread, no orphan is left behind in the list.

removeObserver has to go on accepting the observer object the caller passed in, for both kinds. It now searches for the first registration whose observer equals the argument, removes that one and cancels it. Objects.equals matters here: calling remove on the list with null is harmless today, and a screen torn down before it registered may well pass null. With the same observer registered twice, one call still removes one copy, as the existing comment says. The condition also requires that the removal itself succeeded, so if two threads race for the same entry, the loser moves on to the next match.

On threading, the header says observers are called on the main thread, and lifecycle events arrive there as well. The queue and the flag are therefore touched from one thread, provided that subscribing and early removal of a bound observer also happen there, and the comments say so. Plain observers carry no such demand: their cancel step is empty and the list itself is safe to change from any thread.

Two things are left to judgement. The queue has no limit, so a screen stopped for a long time under a chatty key accumulates values; the keys in use are things like login state and home requests, so I expect only a handful, and silently discarding messages would be worse. I also rely on LifecycleEventObserver, which the oldest androidx.lifecycle releases probably lack, so the version the build resolves has to be checked. Existing callers keep compiling, since get, post, observeForever and removeObserver keep their signatures, and screens can move over one at a time.

A test can drive this with a LifecycleRegistry on the main thread. It should pin that a started owner receives a post at once, that "a", null and "b" posted during a stop arrive in that order after the start and only once, and that nothing arrives after destruction. It should also check that removeObserver during a stop discards the held values, that subscribing with a destroyed owner registers nothing, and that an observer added twice through observeForever still hears each post twice and loses one copy per removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one Observable per key in a static map, created on first request and shared by every later
  * caller of that key. post delivers a value to that key's observers on the main thread, either
- * directly or through a main-looper Handler. broadcast instead puts the key, and a value encoded
+ * directly or through a main-looper Handler. An observer bound to a LifecycleOwner gets values only
+ * while that owner is started, and is dropped with it. broadcast instead puts the key, and a value encoded
  * by ProcessorManager, into an intent limited to this app's package. openActivity starts a screen
  * by action within this package.
  */
@@ -14,20 +15,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.module.communication.ipc.consts.DKPlugin;
 import com.module.communication.ipc.processor.ProcessorManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Message bus between the app and the key plugin. post() reaches the observers of a key in this
  * process; broadcast() sends the value as an IPC broadcast (intent.action.subaru.ACTION_DK_IPC),
- * which LebIpcReceiver hands on. Observers only hear messages sent after they subscribed.
+ * which LebIpcReceiver hands on. Observers only hear messages sent after they subscribed. Those
+ * bound to an owner hear a message late if the owner was stopped when it was sent.
  */
 public class ModuleCall {
     /**
@@ -78,9 +86,75 @@
         }
     }
 
+    /** One registration of an observer. This plain form lasts until removeObserver is called. */
+    private static class Subscription<T> {
+        final Observer<T> observer;
+
+        Subscription(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        void deliver(T value) {
+            observer.onChanged(value);
+        }
+
+        void cancel() {
+        }
+    }
+
+    /**
+     * A registration that ends with its owner. It is only used on the main thread, so its fields
+     * need no lock.
+     */
+    private static class BoundSubscription<T> extends Subscription<T> implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final List<Subscription<T>> registry;
+        /** Values not handed over yet, oldest first. A value may be null, which ArrayDeque rejects. */
+        private final Queue<T> pending = new LinkedList<>();
+        private boolean cancelled;
+
+        BoundSubscription(Observer<T> observer, Lifecycle lifecycle, List<Subscription<T>> registry) {
+            super(observer);
+            this.lifecycle = lifecycle;
+            this.registry = registry;
+        }
+
+        @Override
+        void deliver(T value) {
+            // A post already looping over the old list can still reach a cancelled entry.
+            if (!cancelled) {
+                pending.add(value);
+                drain();
+            }
+        }
+
+        @Override
+        void cancel() {
+            cancelled = true;
+            pending.clear();
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registry.remove(this);
+                cancel();
+            } else {
+                drain();
+            }
+        }
+
+        private void drain() {
+            while (!pending.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(pending.remove());
+            }
+        }
+    }
+
     public static class Observable<T> {
         private final String key;
-        private final List<Observer<T>> observers = new CopyOnWriteArrayList<>();
+        private final List<Subscription<T>> subscriptions = new CopyOnWriteArrayList<>();
 
         Observable(String key) {
             this.key = key;
@@ -88,8 +162,8 @@
 
         public void post(T value) {
             Runnable dispatch = () -> {
-                for (Observer<T> o : observers) {
-                    o.onChanged(value);
+                for (Subscription<T> s : subscriptions) {
+                    s.deliver(value);
                 }
             };
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -119,16 +193,40 @@
         }
 
         /**
+         * The observer stays until owner is destroyed and needs no removeObserver. Values posted
+         * while owner is not started are held and handed over in order once it is, or dropped if
+         * it is destroyed first. An owner already destroyed is ignored. Main thread only.
+         */
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            BoundSubscription<T> s = new BoundSubscription<>(observer, lifecycle, subscriptions);
+            lifecycle.addObserver(s);
+            subscriptions.add(s);
+        }
+
+        /**
          * The observer is not tied to any lifecycle and stays until removeObserver is called.
          * Adding the same one twice makes it receive each post twice, and one removeObserver
          * removes only one copy.
          */
         public void observeForever(Observer<T> observer) {
-            observers.add(observer);
-        }
-
+            subscriptions.add(new Subscription<>(observer));
+        }
+
+        /**
+         * For an observer added with observe, this also drops the values still held for it and must
+         * be called on the main thread.
+         */
         public void removeObserver(Observer<T> observer) {
-            observers.remove(observer);
+            for (Subscription<T> s : subscriptions) {
+                if (Objects.equals(observer, s.observer) && subscriptions.remove(s)) {
+                    s.cancel();
+                    return;
+                }
+            }
         }
     }
 }
